Getting a rotated clip back to exactly 0° is fiddly: the user has to drag the calibrated bar until the label reads "0". Tapping the angle label should snap the clip straight back to 0° and record the change like a normal rotation.

Today the bar runs 0 to 90 and the label shows progress minus 45. The only way to change rotation is the seek bar listener. It sends a preview with false while dragging. On release, onStopTrackingTouch sends the final angle with true and records the rotate operation. Landing on exactly progress 45 by finger is hard, and the label under the bar, mProgressTv, is only set up for display and reacts to nothing. That gives an easy target for a "reset to straight" gesture that needs no new layout.

I give the label a click listener that calls a small private reset routine in the fragment. The routine sets the bar to 45. That fires the existing onProgressChanged, which sends setRotation(0, false) and repositions the label, so I don't duplicate the label logic. After that it commits with setRotation(0, true) and records the operation through ClipEditManager with the same bottom_clip_rotate string. This mirrors what releasing the thumb does, so undo history treats a reset like any other rotation. I could instead add a separate reset button, but that would need a layout change for something the label can already host. The click handler follows the instrumented pattern of onStopTrackingTouch and calls SensorsDataAutoTrackHelper.trackViewOnClick.

Edge case: if the bar already sits at 45, SeekBar does not call onProgressChanged for an unchanged value. Committing and recording anyway would leave a no-op entry in the history, so the routine returns early when getProgress() is 45. The listener is attached before mEditPresenter is created, but it only runs on a tap, by which point onViewCreated has finished and the presenter exists.

Example: with the bar at 60 (label "15"), a tap now moves the bar to 45. The preview sends 0, the label reads "0" with bias 0.5, and then the final 0 is sent with true and one operation is recorded. Before, the same tap did nothing. With the bar already at 45, a tap does nothing and records nothing. A test should pin both cases and check that only one operation is recorded per reset.

@@ -118,6 +118,15 @@
             }
         });
         this.mProgressTv = (AppCompatTextView) view.findViewById(R.id.tv_progress);
+        // Tapping the angle label puts the clip straight back to 0 degrees.
+        this.mProgressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                CanvasRotateFragment.this.resetRotation();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // The presenter must exist and hold the clip before initData reads its rotation.
         this.mEditPresenter = new AdjustPresenter();
         this.mEditPresenter.setCurrentClip(getCurrentSelectClip());
@@ -131,6 +140,17 @@
             // is null and nothing happens.
             this.mCalibrationSeekBar.post(() -> initData());
         }
+    }
+    
+    private void resetRotation() {
+        // Progress 45 is already 0 degrees; recording it again would only add a no-op operation.
+        if (this.mCalibrationSeekBar.getProgress() == 45) {
+            return;
+        }
+        // setProgress fires onProgressChanged, which sends the preview and moves the label.
+        this.mCalibrationSeekBar.setProgress(45);
+        this.mEditPresenter.setRotation(0, true);
+        ClipEditManager.getInstance().recordOperation(ResourceUtils.getString(R.string.bottom_clip_rotate));
     }
     
     @Override
